The player carries an energy bar, potion counts, a blade-flower shot and a lightning bolt, but no rules for any of them. Nothing here says what a skill costs, where the shot is or when it stops, how the bolt moves through its frames, or what drinking a potion does. Energy never comes back on its own. The player should own this: casting spends energy and refuses when there is too little or he is dead, the shot flies and then fades, the bolt plays and ends, potions heal up to the maximum, and energy slowly refills while he lives.

The class keeps health, maxHealth, energy and maxEnergy as plain public ints, plus healthPotions and energyPotions. It also has the flags waveActive and lightningActive, a lightningFrame documented as the bolt's frame 0..3, and a waveSpeed of 8 with a waveOffsetY of -20 that its comment calls the shot's speed and its y offset from playerY. None of these has any behaviour attached. The shot has a speed and an offset but no position, the bolt has a frame but nothing advances it, and nothing in the class regains energy over time. Every consumer of these fields has to invent the rules itself, and the rules drift apart.

I want the player to own the skill and recovery economy in the same way it already owns the animation, the knock-back and the hit lock. That means casting with a cost, stepping the shot and the bolt, drinking potions, and a slow energy refill. The scene's key handlers would then only say "cast", "step" or "drink" and read the results.

The costs and amounts go into public static final constants at the top of the class. WAVE_COST is 8 and LIGHTNING_COST is 30. POTION_HEALTH is 50 and POTION_ENERGY is 40. REGEN_FRAMES is 20, WAVE_RANGE is 160, and LIGHTNING_FRAME_TICKS is 3. The class has no constants yet, but these numbers are balance values the scene may want to show, for example a cost next to a skill icon, so public finals are the honest form. Burying them as literals inside the methods would hide them.

The shot needs a place in the world. So waveX and waveY join waveSpeed and waveOffsetY, along with waveLeft, the direction fixed at the moment of casting. The direction must not follow facingLeft afterwards, or the shot would turn round when the player does. castWave places the shot at playerX and at playerY plus waveOffsetY, which puts it 20 px above the feet, and records the facing. It only works when no shot is out and the player can pay; otherwise it returns false and spends nothing. Returning a boolean lets the handler pick a fail sound or a pose without reading energy itself.

stepWave moves the shot by waveSpeed and ends it in three cases. The first is when it would leave the map: x below 0 or at least Level.cells[0].length << 4, the same map-width test the body's move uses. The second is when the point meets a wall on the layer facing its travel, Level.wallRight going left and Level.wallLeft going right, checked with a one-point level.isBlocked. The third is when it has travelled more than WAVE_RANGE px. That count lives in a private waveTravel. Without a range, a shot down a long open corridor would fly the whole map. With speed 8 and range 160, the twentieth step brings waveTravel to exactly 160, which is not above the range, so the shot moves. The twenty-first brings it to 168 and the shot fades. The shot therefore covers 160 px.

castLightning refuses while a bolt is striking or when energy is short. Otherwise it pays, sets lightningActive, and zeroes lightningFrame and a new private lightningTick. stepLightning advances the frame every LIGHTNING_FRAME_TICKS calls. After frame 3 it wraps the frame to 0 and clears lightningActive, so the documented 0..3 range holds, and the bolt lasts 12 steps in total.

I deliberately do not call stepWave and stepLightning from update(). The flags are public and may already be driven from outside. If update() started moving a shot that something else had placed, my waveX would be stale and the wall test could cancel a live shot. Keeping the steppers as explicit calls makes the new rules strictly opt-in for the skills. Anything that sets the flags directly keeps working exactly as now.

Potions go next to addGold, the other resource method. drinkHealthPotion refuses when no potion is left, when health is already at maxHealth, or when the player is not alive. Otherwise it takes one potion and sets health to Math.min(health + POTION_HEALTH, maxHealth). drinkEnergyPotion does the same for energy and maxEnergy. Refusing at full bar matters because a misplaced key press should not waste a potion. Math.min is in the platform's java.lang.Math, so no import is needed.

Regeneration is the one rule that has to run every frame, so update() calls a private regenerate() right after tick++. That is before the health check that may switch to pose 14. It does no harm, because regenerate() asks alive() itself, and alive() is false once health has dropped to 0. The helper adds one energy point every REGEN_FRAMES frames while the player is alive and below maxEnergy. At a full bar, or while dead, it resets regenTick, so the first point after spending from a full bar takes a full 20 frames rather than arriving at once. alive() means pose is not 14, dying is not set and health is above 0. canCast(cost) is alive() plus energy at least cost.

Two examples. Start with energy 7. castWave returns false and energy stays 7; twenty updates later energy is 8, and castWave now succeeds and leaves 0. Today there is no castWave at all, and energy at 7 stays 7 indefinitely. Next, with health 80 of 100 and two health potions, drinkHealthPotion gives health 100 and one potion. A second call returns false and keeps that potion.

setViewOffset already runs after each load, once the saved fields are in. It now also zeroes regenTick, so a load never inherits half a regeneration interval from the previous section. I leave waveActive and lightningActive alone there, since clearing them on a load is not part of this task and could alter what callers see today.

Callers notice only three things. There are the new public methods and constants, the public waveX, waveY and waveLeft, and energy that now rises by itself while the player is alive. Saved data is untouched: regenTick, lightningTick and waveTravel are private and transient, and no stored field changes meaning. The comments on the class and on the wave and lightning fields are updated to say where the rules now live.

A test should pin down several things. A refused cast leaves energy unchanged. A successful castWave puts the shot at playerX and playerY - 20, facing the player's direction. The shot fades on the twenty-first step in open space, and at once when the next point is in a wall or off the map. The bolt visits frames 0 to 3 and ends after 12 steps. Potions cap at the maximum and are not spent at full bar. Regeneration adds exactly one point per 20 updates, stops at maxEnergy, and does nothing in pose 14.

@@ -6,6 +6,8 @@
  * body, and update() steps the animation, the knock-back and the view. Pose n plays set n of the
  * player's Animation (/ani_actor.dat), drawn from /aa.png and mirrored when facing left.
  * Positions: playerX/playerY is the world anchor (feet), playerScreenX/playerScreenY the screen one.
+ * Energy pays for the blade-flower shot and the lightning (castWave/castLightning, stepped by
+ * stepWave/stepLightning) and trickles back while he lives; potions give back health or energy.
  */
 public final class Player {
     /** Pose to resume after the air attack (pose 4): 8, 9 or 10. */
@@ -14,6 +16,14 @@
     public static int airJumpsLeft;
     /** The pose the player was in when an enemy last touched him (copied from enteredPose). */
     public static int poseWhenHit;
+    /** Energy the blade-flower shot and the lightning cost. */
+    public static final int WAVE_COST = 8, LIGHTNING_COST = 30;
+    /** Health and energy one potion gives back, up to the maximum. */
+    public static final int POTION_HEALTH = 50, POTION_ENERGY = 40;
+    /** Frames per energy point regained while alive; px the shot flies before it fades. */
+    public static final int REGEN_FRAMES = 20, WAVE_RANGE = 160;
+    /** Frames each of the bolt's four frames is shown. */
+    public static final int LIGHTNING_FRAME_TICKS = 3;
 
     /** Map for collision; GameScene swaps it on a section change. */
     public Level level;
@@ -48,6 +58,7 @@
     public int levelUpTimer, jumpLearnedTimer;
     /** Death sequence running (set by GameScene) and finished. */
     public boolean dying, deathDone;
+    /** Energy pays for the skills and refills by itself (see regenerate); potions top both up. */
     public int health, maxHealth, energy, maxEnergy, gold;
     /** Saved stats; levelUpExperience is the experience the next level needs. */
     public int playerLevel, tileX, tileY, experience, levelUpExperience;
@@ -56,13 +67,19 @@
     public int healthPotions, energyPotions;
     /** Double jump bought. */
     public boolean attackPressed;
-    /** Blade-flower shot in flight; lightning active; the bolt's frame 0..3. */
+    /**
+     * Blade-flower shot in flight; lightning active; the bolt's frame 0..3. castWave/castLightning
+     * start them, stepWave/stepLightning move them on and end them.
+     */
     public boolean waveActive, lightningActive;
     public int lightningFrame;
     /** Weapon swing live (attack poses 1, 4, 6). */
     public boolean swinging;
     /** Speed of the blade-flower shot and its y offset from playerY. */
     public int waveSpeed = 8, waveOffsetY = -20;
+    /** Where the blade-flower shot is (world), and whether it flies left; castWave sets them. */
+    public int waveX, waveY;
+    public boolean waveLeft;
     /** Carried items {type, level}; type 0 = empty. */
     public int[][] inventory = new int[4][2];
 
@@ -70,6 +87,7 @@
     private Viewport viewport;
     private int step, frameTick, tick, guard;
     private boolean jumpKnown;
+    private int regenTick, lightningTick, waveTravel;
 
     public Player(Animation animation, Viewport viewport, Level level) {
         this.animation = animation;
@@ -127,6 +145,7 @@
             frameId = animation.getFrameId(pose, step);
         }
         tick++;
+        regenerate();
         if (health <= 0 && pose != 14) {
             health = 0;
             setPose(14);
@@ -225,6 +244,60 @@
         }
     }
 
+    /**
+     * Fires the blade-flower shot waveOffsetY above the feet, the way he faces. False, and no
+     * energy spent, while a shot is out, while dying or when energy is short.
+     */
+    public boolean castWave() {
+        if (waveActive || !canCast(WAVE_COST)) {
+            return false;
+        }
+        energy -= WAVE_COST;
+        waveActive = true;
+        waveLeft = facingLeft;
+        waveX = playerX;
+        waveY = playerY + waveOffsetY;
+        waveTravel = 0;
+        return true;
+    }
+
+    /** Moves the shot waveSpeed px; it fades at a wall, at the map's side or after WAVE_RANGE px. */
+    public void stepWave() {
+        if (!waveActive) {
+            return;
+        }
+        int x = waveX + (waveLeft ? -waveSpeed : waveSpeed);
+        waveTravel += waveSpeed;
+        if (x < 0 || x >= Level.cells[0].length << 4 || waveTravel > WAVE_RANGE
+                || level.isBlocked(waveLeft ? Level.wallRight : Level.wallLeft, x, waveY, x, waveY)) {
+            waveActive = false;
+        } else {
+            waveX = x;
+        }
+    }
+
+    /** Calls the lightning; false, and no energy spent, while it strikes, while dying or when short. */
+    public boolean castLightning() {
+        if (lightningActive || !canCast(LIGHTNING_COST)) {
+            return false;
+        }
+        energy -= LIGHTNING_COST;
+        lightningActive = true;
+        lightningFrame = lightningTick = 0;
+        return true;
+    }
+
+    /** Steps the bolt through frames 0..3, LIGHTNING_FRAME_TICKS calls each, then ends it. */
+    public void stepLightning() {
+        if (lightningActive && ++lightningTick >= LIGHTNING_FRAME_TICKS) {
+            lightningTick = 0;
+            if (++lightningFrame > 3) {
+                lightningFrame = 0;
+                lightningActive = false;
+            }
+        }
+    }
+
     /** Landing (7) or stopping (5, also after the revive): stand once it has played, or fall. */
     public void stand() {
         if (poseDone) {
@@ -274,11 +347,32 @@
         playerScreenX = playerX + scrollX;
         playerScreenY = playerY + scrollY;
         jumpKnown = attackPressed;
+        regenTick = 0;
         levelStats();
     }
 
     public void addGold(int n) {
         gold += n;
+    }
+
+    /** Drinks a health potion: POTION_HEALTH back, up to maxHealth. False if none, full or dead. */
+    public boolean drinkHealthPotion() {
+        if (healthPotions <= 0 || health >= maxHealth || !alive()) {
+            return false;
+        }
+        healthPotions--;
+        health = Math.min(health + POTION_HEALTH, maxHealth);
+        return true;
+    }
+
+    /** Drinks an energy potion: POTION_ENERGY back, up to maxEnergy. False if none, full or dead. */
+    public boolean drinkEnergyPotion() {
+        if (energyPotions <= 0 || energy >= maxEnergy || !alive()) {
+            return false;
+        }
+        energyPotions--;
+        energy = Math.min(energy + POTION_ENERGY, maxEnergy);
+        return true;
     }
 
     /** Kills give experience; each 100 x level of it raises the level. */
@@ -306,6 +400,24 @@
         baseDefense = d;
     }
 
+    // One energy point every REGEN_FRAMES frames while he lives; the count restarts when full or dead.
+    private void regenerate() {
+        if (!alive() || energy >= maxEnergy) {
+            regenTick = 0;
+        } else if (++regenTick >= REGEN_FRAMES) {
+            regenTick = 0;
+            energy++;
+        }
+    }
+
+    private boolean canCast(int cost) {
+        return alive() && energy >= cost;
+    }
+
+    private boolean alive() {
+        return pose != 14 && !dying && health > 0;
+    }
+
     /** {left, top, right, bottom} of the current frame, relative to the anchor, as drawn. */
     public int[] getHitBox() {
         int[] b = animation.getFrameBounds(frameId);
